When a request names an operation the ValueDef skeleton cannot dispatch, the caller gets a bare BAD_OPERATION with no detail. It says neither which operation was refused nor that the dispatch table may be incomplete because its initialisation failed. Rejected requests should say which operation was refused and, when setup broke, why. The exception type and completion status must stay the same.

Today _invoke looks the operation name up in _ValueDef_hashtable and, on a null result, throws new BAD_OPERATION() with no message. There are two ways to reach that branch. The name may simply not be a ValueDef operation. Or the static block may have stopped part way: it calls the Contained, Container, IDLType, ValueDef and IRObject init methods in turn inside one try. Any exception, such as a BAD_OPERATION from a failed getDeclaredMethod, is caught with catch (Exception e) and only printed. Class initialisation then completes with a partial table. At request time both cases look identical. The cause of a missing registration exists only on standard error at class-load time, far away from the failing request.

I want the rejection itself to carry that information. I keep the exception that ended the static block in a private static field, next to the table it describes. The catch block stores e there and still prints it. That keeps class initialisation non-fatal, as the existing comment promises. In _invoke, the null-method branch builds a message naming the operation and, if the field is non-null, appends the stored failure. It then throws BAD_OPERATION(String). The single-argument constructor still gives minor code 0 and COMPLETED_NO, just as the no-argument one does, so ORB-side handling and clients that catch BAD_OPERATION behave exactly as before. Only getMessage changes.

The code offers a few other options, and I reject them. I could rethrow from the static block so that class loading fails. That would turn a partial table into an unusable servant class and break every subclass, including test servants that extend ValueDefPOA. I could also rerun the init methods lazily in _invoke. That changes when registration happens and hides the original failure. Recording the first failure and surfacing it is the smallest change that keeps today's behaviour. The IllegalAccessException branch stays as it is, because it concerns a registered method and not a missing one.

Edge cases: the field is written only inside the static block, before any request can reach _invoke, so reading it later needs no synchronisation. The field holds the exception that escaped the try. In practice only one can, because the first one aborts the remaining init calls. Operations registered before the failure still dispatch normally. The static block comment about names being rejected with BAD_OPERATION needs updating to say the message now carries the stored failure.

Examples. A request for "frobnicate" currently raises BAD_OPERATION with an empty message. With the change it raises BAD_OPERATION with the message "ValueDef does not support operation frobnicate". Now suppose one of the getDeclaredMethod lookups in _ValueDef_init_hash failed. Names that IRObjectPOA._IRObject_init_hash would have registered are then absent. A request for one of them is currently indistinguishable from "frobnicate". After the change its message ends with " (dispatch table incomplete: " followed by the stored exception's toString and ")". A test should pin down that an unknown name still raises BAD_OPERATION with minor 0 and COMPLETED_NO, and that the message contains the operation name. It should also check that a registered operation such as "_get_flags" still dispatches.

@@ -37,6 +37,12 @@
     */
    private static HashMap _ValueDef_hashtable;
    /**
+    * The exception that stopped the static block from filling the table, or null when every init
+    * method completed. _invoke reports it when it rejects an operation, since the missing name may
+    * simply never have been registered.
+    */
+   private static Exception _ValueDef_init_failure;
+   /**
     * This field and the three below cache Class objects, resolved by class$ on first use; a null
     * value means the class has not yet been looked up.
     */
@@ -358,7 +364,14 @@
       // registered, or one whose registration was cut short, yields null here.
       Method method = (Method)_ValueDef_hashtable.get(operation);
       if(method == null) {
-         throw new BAD_OPERATION();
+         // The message names the rejected operation and, when the static block could not finish
+         // building the table, the failure that left it incomplete. The exception type, minor code
+         // and completion status are the same as for the no-argument constructor.
+         String message = "ValueDef does not support operation " + operation;
+         if(_ValueDef_init_failure != null) {
+            message = message + " (dispatch table incomplete: " + _ValueDef_init_failure + ")";
+         }
+         throw new BAD_OPERATION(message);
       } else {
 
          java.lang.Object result;
@@ -478,9 +491,11 @@
          _ValueDef_init_hash(_ValueDef_hashtable);
          IRObjectPOA._IRObject_init_hash(_ValueDef_hashtable);
       } catch (Exception e) {
-         // Exceptions are only printed, not rethrown, so class initialization still completes. The
-         // table then holds whatever was registered before the failure, and the names left out are
-         // rejected with BAD_OPERATION in _invoke.
+         // Exceptions are only printed and recorded, not rethrown, so class initialization still
+         // completes. The table then holds whatever was registered before the failure, and the
+         // names left out are rejected with BAD_OPERATION in _invoke, whose message includes the
+         // recorded failure.
+         _ValueDef_init_failure = e;
          e.printStackTrace();
       }
 
